The rules tests pin each rule at only a few points, so the thresholds are only partly guarded. The gain table stops at frame 26. A wrong digit is only tried on audiences that are wiped out or left alone, never on one that survives with a remainder. The miss cases never hit an audience that exactly covers its row's penalty. Speed is never checked below 50 or far above 150. The banner is only tested at exactly 100 fans. Sorting is only tried on one shuffled table. Add the neighbouring cases for each rule so that an off-by-one change in any of them fails a test.

Each test in this class sets the MIDlet's fields, draws or presses once, and compares the result with a small table. The tables mostly stop at the edges the comments describe. An off-by-one in the code would often land just beside the checked points and go unnoticed. I want to add the missing neighbours, rule by rule, without loosening any check already there.

The scoring test walks frames 0, 5, 6, 10 and so on up to 26, with gains from 5 down to 0. The comment says the gain falls "down to 0 from 26". Nothing checks that it stays at 0 after that, or that frame 1 still gives 5. If the gain came from something like 5 minus proc over five without a floor, frame 30 would go negative and no assertion would catch it. So I extend the parallel arrays with frames 1, 27 and 30, with gains 5, 0 and 0, and keep every existing pair. I also mend the comment to say the gain stays at 0.

The wrong-digit half of that test checks two audiences per row. Row+1 falls to exactly 0, which shows the penalty is ypl+1 and that covering it is enough. Row stays row, which shows an uncovered penalty is skipped. Both outcomes end at 0 or at the untouched value, so a rule that zeroed the audience on any covered wrong press would pass too. I add a third press with aud=row+5, which must leave 4 on every row. On row 1 that is 6 minus 2, and on row 4 it is 9 minus 5. That pins the subtraction itself and not just its edges.

This press comes after the two existing ones on each row, and all of them are wrong digits. The existing loop already shows that repeated wrong presses keep costing: the row 2 press still takes effect after row 1's. So a third press is safe under the same rule.

The miss test has cases of 30 on every row, 4 on row 4, and 1 and 2 on row 4. None of them has the audience equal to the penalty. The test's name says the penalty applies "if covered", so 2 on row 1, 3 on row 2 and 5 on row 4 should all fall to 0. I want those three because a strict comparison in place of an inclusive one would leave them untouched. Two more cases round it out. 6 on row 4 should end at 1, since it covers the 5. 3 on row 4 should stay 3, since it is neither covered nor one of the last one or two fans. The 3-on-row-4 case separates the "last one or two fans" rule from a wider "small audience" rule. I update the comment to name the exact-cover cases.

Each miss case already starts with newGig(), sets proc to sp-1 and draws two frames. The new rows reuse that loop unchanged, so they need no new setup.

The speed test checks 50, 51, 100, 101, 150 and 151. The comment lists the intervals as 25, 20, 15 and 12. Nothing checks that the slowest step also holds for a tiny audience, or that 12 is a floor rather than one more step before a faster one. I add audiences 0, 49 and 200, expecting 25, 25 and 12. Audience 0 matters because a fresh gig starts there, probably, and a threshold written the wrong way round would show up first at that end. The loop sets hit[m.j]=1 before each frame as it does now, so the new rows fit the same pattern.

The banner test puts the audience at exactly 100 and checks that flash goes to 1. It never shows that 99 stays quiet, so a threshold moved one lower would pass. I add a separate test, run from the same fresh gig that @Before gives: audience 99, hit[0]=1, one frame, and flash must still be 0. I assert only flash. Whether j moves on after that single frame depends on timing that the existing banner test only shows after the banner, so I leave j alone.

I considered also trying 101 fans for the banner. The test's name only says hundred fans bring the banner once. Whether an audience that jumps past 100 still triggers it is not something these lines settle, so I leave that out instead of guessing.

Sorting is tried on one shuffled table of six. Two more inputs give it useful shapes with the same six letters and scores. One table is already in order, highest first, and must come back unchanged; a sort that swaps on equal-or-less would scramble it. The other rises from 1 to 6 with A to F and must come back fully reversed, names and all. That reversal is the case where a swap that moves only the scores would show most plainly. I keep the length at six as the existing test does, in case Sorting expects that size. I put both in a new test method, so the existing one stays as it is.

I avoid ties. The comment says nothing about how equal scores are ordered, and a test should not invent a rule the game never promised.

Nothing outside the test class changes. All the new checks go through the fields and methods the file already uses: aud, ypl, proc, sp, disp, scflag, hit, flash, str, scr, keyPressed, Sorting and frame(). The new tests rely on @Before for a fresh gig as the others do. No new imports are needed, since assertArrayEquals and assertEquals already come from the static import.

@@ -29,9 +29,10 @@
 	@Test
 	public void rightDigitGainsBySpeedOncePerNoteWrongOneCostsTheRowsPenaltyIfCovered(){
 		// Gain drops by one every five frames of proc: 0 to 5 gives 5, 6 to 10 gives 4, down to 0
-		// from 26; pressing the same digit again adds nothing, as scflag is then set.
-		int[] frames={0,5,6,10,11,15,16,20,21,25,26};
-		int[] gain={5,5,4,4,3,3,2,2,1,1,0};
+		// from 26 and staying 0 after; pressing the same digit again adds nothing, as scflag is
+		// then set.
+		int[] frames={0,1,5,6,10,11,15,16,20,21,25,26,27,30};
+		int[] gain={5,5,5,4,4,3,3,2,2,1,1,0,0,0};
 		for(int d=1;d<=9;d++){
 			for(int i=0;i<frames.length;i++){
 				m.disp=d;
@@ -53,6 +54,10 @@
 				m.aud=row;
 				m.gameCanvas.keyPressed(48+d);
 				assertEquals("digit "+d+" on row "+row,row,m.aud);
+				// An audience well above the penalty keeps the rest: row+5 less ypl+1 leaves 4.
+				m.aud=row+5;
+				m.gameCanvas.keyPressed(48+d);
+				assertEquals("digit "+d+" on row "+row,4,m.aud);
 			}
 		}
 	}
@@ -60,7 +65,10 @@
 	@Test
 	public void missCostsTheRowsPenaltyOnceIfCoveredAndTheLastOneOrTwoFans(){
 		// audience, row, audience after the miss
-		int[][] cases={{30,1,28},{30,2,27},{30,3,26},{30,4,25},{4,4,4},{1,4,0},{2,4,0}};
+		// An audience exactly covering the penalty (2 on row 1, 3 on row 2, 5 on row 4) falls to
+		// 0; 6 on row 4 keeps 1, and 3 on row 4 is neither covered nor among the last two fans.
+		int[][] cases={{30,1,28},{30,2,27},{30,3,26},{30,4,25},{4,4,4},{1,4,0},{2,4,0},
+			{2,1,0},{3,2,0},{5,4,0},{6,4,1},{3,4,3}};
 		for(int[] c:cases){
 			newGig();
 			m.aud=c[0];
@@ -78,7 +86,9 @@
 	public void notesComeFasterAsTheAudienceGrows(){
 		// The note interval sp steps down past audiences of 50, 100 and 150: 25, 20, 15, then 12
 		// frames.
-		int[][] cases={{50,25},{51,20},{100,20},{101,15},{150,15},{151,12}};
+		// frames; 25 holds down to an empty hall and 12 is the floor well past 150.
+		int[][] cases={{0,25},{49,25},{50,25},{51,20},{100,20},{101,15},{150,15},{151,12},
+			{200,12}};
 		for(int[] c:cases){
 			m.aud=c[0];
 			m.hit[m.j]=1;
@@ -108,6 +118,15 @@
 	}
 
 	@Test
+	public void ninetyNineFansBringNoBanner(){
+		// One fan short of a hundred, the same frame that brings the banner at 100 leaves it down.
+		m.aud=99;
+		m.hit[0]=1;
+		frame();
+		assertEquals("no banner below a hundred",0,m.flash);
+	}
+
+	@Test
 	public void sortingOrdersNamesWithTheirScores(){
 		// Sorting orders scr highest first and moves each name along with its score.
 		m.str=new String[]{"C","A","F","B","E","D"};
@@ -116,4 +135,20 @@
 		assertArrayEquals(new String[]{"F","E","D","C","B","A"},m.str);
 		assertArrayEquals(new int[]{6,5,4,3,2,1},m.scr);
 	}
+
+	@Test
+	public void sortingLeavesAnOrderedTableAloneAndTurnsARisingOneRound(){
+		// A table already highest first comes back unchanged.
+		m.str=new String[]{"F","E","D","C","B","A"};
+		m.scr=new int[]{6,5,4,3,2,1};
+		m.Sorting();
+		assertArrayEquals(new String[]{"F","E","D","C","B","A"},m.str);
+		assertArrayEquals(new int[]{6,5,4,3,2,1},m.scr);
+		// A table rising from lowest to highest is turned fully round, names and all.
+		m.str=new String[]{"A","B","C","D","E","F"};
+		m.scr=new int[]{1,2,3,4,5,6};
+		m.Sorting();
+		assertArrayEquals(new String[]{"F","E","D","C","B","A"},m.str);
+		assertArrayEquals(new int[]{6,5,4,3,2,1},m.scr);
+	}
 }
